The launcher's injector declarations have become hard to follow. The binding for the login screen is named after a "main" activity, so its helper class is LauncherActivityModule_ContributeMainActivityInjector, and a comment is needed just to explain that. The verify-code binding carries a misspelling. The other names end in "Injector" or "ActivityInjector" with no pattern. The nine declarations sit in no particular order, with uneven spacing.

Rework the declarations so each name follows from the activity it binds and related screens sit together. The set of injected activities, their modules and their scopes must stay exactly as they are.

The module declares nine activity-scoped injectors through @ContributesAndroidInjector. Each abstract method returns one launcher activity and names that screen's own module. The file header says the method name decides the name of the helper module class Dagger generates in this package. That fact is why the current names are a problem. The first method, contributeMainActivityInjector, returns LoginActivity. The code carries a two-line comment only to warn that the class LauncherActivityModule_ContributeMainActivityInjector is the one that binds LoginActivity. Someone who looks through the generated class names for "Login" finds nothing, and someone who looks for "Main" lands on the wrong screen.

The other names have the same kind of fault on a smaller scale. The VerifyCodeActivity binding is called contributeVeriftyCodeInjector, which is misspelled and drops "Activity". contributeGuideInjector, contributeWelcomeInjector and contributeCharacterTestInjector also drop "Activity". The rest use the contribute<Activity>ActivityInjector form. The order is just as arbitrary. Login is followed by CompleteInfo, then Register and VerifyCode, then Guide and Welcome, then CompleteNickname and CharacterTest with no blank lines. Three blank lines come before BindPhone at the end. Adding a tenth screen means guessing where it belongs and what to call it.

The comment already points to the obvious quick fix: rename the one login method and drop the warning. I want more than that. Renaming only contributeMainActivityInjector fixes the worst case and leaves the spelling and the missing "Activity" suffix, so the next reader still cannot predict a helper class name from an activity name. So I apply one rule to every method: contribute, then the activity's simple name, then Injector. LoginActivity becomes contributeLoginActivityInjector. VerifyCodeActivity becomes contributeVerifyCodeActivityInjector. GuideActivity, WelcomeActivity and CharacterTestActivity get the matching form. The four methods that already follow the rule keep their names: CompleteInfo, Register, CompleteNickname and BindPhone.

For the order I group the declarations by what the screens are about, and I make no claim about the exact runtime sequence. Welcome and Guide go first as entry screens. Login, Register, VerifyCode and BindPhone form the account group. CompleteNickname, CompleteInfo and CharacterTest form the profile group. The group names come from the activity names. The real navigation order probably matches, but nothing in this module depends on it. Each group gets a short heading comment, and each declaration is followed by one blank line.

Two examples show what changes. Today the LoginActivity binding produces LauncherActivityModule_ContributeMainActivityInjector. Afterwards it produces LauncherActivityModule_ContributeLoginActivityInjector, and the comment above it can say so directly. Today the VerifyCodeActivity binding produces LauncherActivityModule_ContributeVeriftyCodeInjector. Afterwards it is LauncherActivityModule_ContributeVerifyCodeActivityInjector. In both cases the subcomponent still installs the same module, LoginModule or VerifyCodeModule, under @ActivityScope.

What must not change is the binding set. Dagger's Android support builds its injector map from these annotations. The map is keyed by activity class, not by method name or declaration order. So a reordered and renamed set of nine methods gives the same map, as long as every activity still appears once with its own module and @ActivityScope. I check that all nine pairings carry over unchanged, including the less obvious ones: CompleteNicknameActivity with CompleteNicknameModule, and CharacterTestActivity with CharacterTestModule. The @Module annotation, with its BaseActivityComponent subcomponent and LauncherServiceModule include, stays as it is, and so do all the imports, because no type is added or dropped.

The comment about @ActivityScope on the CompleteInfo subcomponent is still true, so it moves with that declaration into the profile group. The login comment becomes true after the rename, so I rewrite it to name the new helper class. The file header needs a change as well. It currently says only that the method name decides the helper class name. It should state the naming rule and the grouping, so the next declaration follows both.

On the caller side, the application component and the launcher component list LauncherActivityModule.class among their modules. That reference is unaffected. The methods are abstract and package-private, and nothing calls them. The only code that mentions the helper class names is probably the Dagger-generated component code, which is rebuilt from these annotations. Before merging, it is still worth searching the sources once for any hand-written reference to LauncherActivityModule_ContributeMainActivityInjector or LauncherActivityModule_ContributeVeriftyCodeInjector. Such a reference would break at compile time, not silently.

No unit test looks at method names. What a test should pin down is behaviour: each of the nine activities still gets its members injected when it starts. A clean build is a useful check as well. It shows that no activity was declared twice. A duplicate contribution for the same activity class makes Dagger fail at compile time with a duplicate map key. A missing one only shows up at runtime as an injector that is not found. So a launch smoke test across the launcher screens, especially Login and VerifyCode, is the check that actually confirms the rename kept every binding.

@@ -3,7 +3,8 @@
  * these activities asks to be injected, Dagger's Android support builds a subcomponent from that
  * screen's own module. Each abstract method is never called by hand: its annotations alone define
  * the binding. The method name decides the name of the matching helper module class in this
- * package.
+ * package, so every method is named contribute<Activity>Injector after the activity it returns.
+ * Declarations are grouped by the part of the launcher the screen belongs to.
  */
 package com.mo.live.launcher.di;
 
@@ -39,11 +40,42 @@
 @Module(subcomponents = {BaseActivityComponent.class}, includes = LauncherServiceModule.class)
 public abstract class LauncherActivityModule {
 
-    // The helper class is named after this method, not the activity, so the class
-    // LauncherActivityModule_ContributeMainActivityInjector is the one that binds LoginActivity.
+    // Entry screens: welcome and guide.
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = WelcomeModule.class)
+    abstract WelcomeActivity contributeWelcomeActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = GuideModule.class)
+    abstract GuideActivity contributeGuideActivityInjector();
+
+    // Account screens: signing in, registering and confirming the phone number.
+
+    // The helper class is named after this method, so the class
+    // LauncherActivityModule_ContributeLoginActivityInjector is the one that binds LoginActivity.
     @ActivityScope
     @ContributesAndroidInjector(modules = LoginModule.class)
-    abstract LoginActivity contributeMainActivityInjector();
+    abstract LoginActivity contributeLoginActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = RegisterModule.class)
+    abstract RegisterActivity contributeRegisterActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = VerifyCodeModule.class)
+    abstract VerifyCodeActivity contributeVerifyCodeActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = BindPhoneModule.class)
+    abstract BindPhoneActivity contributeBindPhoneActivityInjector();
+
+    // Profile screens: nickname, personal details and the character test.
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = CompleteNicknameModule.class)
+    abstract CompleteNicknameActivity contributeCompleteNicknameActivityInjector();
+
     // @ActivityScope on the contributed subcomponent means scoped bindings in CompleteInfoModule
     // are created once per injected activity instance.
     @ActivityScope
@@ -51,30 +83,6 @@
     abstract CompleteInfoActivity contributeCompleteInfoActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = RegisterModule.class)
-    abstract RegisterActivity contributeRegisterActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = VerifyCodeModule.class)
-    abstract VerifyCodeActivity contributeVeriftyCodeInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = GuideModule.class)
-    abstract GuideActivity contributeGuideInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = WelcomeModule.class)
-    abstract WelcomeActivity contributeWelcomeInjector();
-    @ActivityScope
-    @ContributesAndroidInjector(modules = CompleteNicknameModule.class)
-    abstract CompleteNicknameActivity contributeCompleteNicknameActivityInjector();
-    @ActivityScope
     @ContributesAndroidInjector(modules = CharacterTestModule.class)
-    abstract CharacterTestActivity contributeCharacterTestInjector();
-
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = BindPhoneModule.class)
-    abstract BindPhoneActivity contributeBindPhoneActivityInjector();
+    abstract CharacterTestActivity contributeCharacterTestActivityInjector();
 }
